The shared network dialog can go away in several ways: a dismiss request, a tap on the handle or the cancel button. None of them leaves a trace in the device log. A repeated dismiss request is silently ignored, and a delayed dismissal that gets cancelled before it fires simply vanishes, so the caller's onDismiss never runs and nobody can tell why. We want logcat to show which path was taken, whether a request was accepted or ignored, and when a pending dismissal is lost. Dialog behaviour, callbacks and timing must stay as they are.

The private hideDialog function has three possible outcomes, and today they all look the same from outside. If visible.targetState is already false, it returns at once. Otherwise it sets the target to false, launches a coroutine that waits 400 ms, and calls onDismiss. The third outcome is that the coroutine is cancelled during the wait, in which case onDismiss is never called and nothing reports it.

The cancelled case matters most. The launch uses the scope passed in, which is probably tied to the composition of the dialog. If a caller removes the dialog before the 400 ms are over, that scope is cancelled and the pending onDismiss goes with it. Someone who put cleanup code in onDismiss then sees it run sometimes and not others, with no hint in the log. I log this case as a warning and the normal steps at debug level, because a callback that was promised and then dropped is the one thing here worth noticing without a filter.

The handle and the cancel button bypass hideDialog entirely: the handle calls onDismiss directly and the cancel button calls onClickCancel directly. If only hideDialog logged, a dialog closed by either of them would look as if it had disappeared without a cause. So each of those two click handlers writes one debug line before calling the same callback as before. Submitting is not one of the closing paths in the request, so I leave it alone.

To detect the lost dismissal I could wrap delay(400) in a try and catch the cancellation. That misses one case: if the scope is cancelled before the coroutine gets its first turn, its body never runs and neither does the catch. A completion handler on the job covers both cases, and it swallows no exception, so cancellation keeps working as it does now.

The handler also needs to know whether onDismiss was reached. Checking only whether the job ended with a cancellation would be misleading, since onDismiss itself may tear down the scope while it is running, and the job could then count as cancelled although the callback did run. A local dismissCalled flag, set right after the delay, answers the real question. If onDismiss throws, the flag is already true, so the warning stays quiet and the exception takes its usual route.

Take a dismiss request with targetState true and a scope that stays alive. Under the present lines onDismiss runs after 400 ms and logcat is empty. Under the new lines onDismiss runs at the same point, with one entry for the accepted request and one with the elapsed time, which is 400 ms or slightly more. If the scope is cancelled 50 ms after the request instead, the present lines leave nothing, while the new ones give a warning that the dismissal was cancelled after about 50 ms. A second request with targetState false still returns early, but now logs that it was ignored, along with currentState.

I measure the time with SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. The elapsed value is more useful than asking visible whether the slide has finished, because the animation library may settle that state when the dialog is torn down. None of the messages includes the subtitle or any other text from the caller, as that may hold names the user chose. The log tag is 22 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that onDismiss runs exactly once after an accepted request, that a repeated request adds only the ignored entry, and that cancelling the scope before 400 ms gives the warning and no onDismiss call. Cancelling the scope before the coroutine starts deserves its own case. Tests that run on a plain JVM need a working or stubbed android.util.Log and SystemClock, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package networkui.compose
 
 import com.jalrizo.smarthome.R
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -161,7 +163,13 @@
                                 ) {
                                     contentDescription = contentDescriptionText
                                 }
-                                .clickable { onDismiss() },
+                                .clickable {
+                                    Log.d(
+                                        NETWORK_DIALOG_LOG_TAG,
+                                        "Handle tapped: calling onDismiss without exit slide",
+                                    )
+                                    onDismiss()
+                                },
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     Box(modifier =
@@ -209,7 +217,10 @@
                         color = Color(color),
                         label = stringResource(id = Strings.cancelText),
                         cancelBtnTestId = stringResource(id = Strings.cancelDescription),
-                        onClick = { onClickCancel() },
+                        onClick = {
+                            Log.d(NETWORK_DIALOG_LOG_TAG, "Cancel tapped: calling onClickCancel")
+                            onClickCancel()
+                        },
                     )
                 }
             }
@@ -217,7 +228,11 @@
     }
 }
 
-// Starts the exit animation, then dismisses after a short delay.
+// Older Android versions limit a log tag to 23 characters.
+private const val NETWORK_DIALOG_LOG_TAG = "AddNetworkSharedDialog"
+
+// Starts the exit animation, then dismisses after a short delay. Each outcome of the request is
+// logged: ignored, dismissed, or cancelled before onDismiss could run.
 private fun hideDialog(
     visible: MutableTransitionState<Boolean>,
     scope: CoroutineScope,
@@ -225,12 +240,35 @@
 ) {
     // Setting the target to false starts the exit transition on visible. A call made while the
     // exit is already under way is ignored, so onDismiss runs once.
-    if (!visible.targetState) return
+    if (!visible.targetState) {
+        Log.d(
+            NETWORK_DIALOG_LOG_TAG,
+            "Dismiss request ignored: target already hidden, currentState=${visible.currentState}",
+        )
+        return
+    }
+    Log.d(NETWORK_DIALOG_LOG_TAG, "Dismiss request accepted: starting exit slide")
     visible.targetState = false
-    scope.launch {
+    val requestedAt = SystemClock.elapsedRealtime()
+    var dismissCalled = false
+    val dismissJob = scope.launch {
         // 400 ms is longer than the 300 ms exit tween, so the window is removed only after the
         // slide has finished.
         delay(400)
+        dismissCalled = true
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(NETWORK_DIALOG_LOG_TAG, "Calling onDismiss $elapsed ms after the request")
         onDismiss()
     }
+    // A completion handler also runs when the scope is cancelled before the coroutine has started,
+    // which a try block inside the coroutine would miss.
+    dismissJob.invokeOnCompletion {
+        if (!dismissCalled) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                NETWORK_DIALOG_LOG_TAG,
+                "Dismissal cancelled $elapsed ms after the request: onDismiss was not called",
+            )
+        }
+    }
 }
